In right-to-left lists the divider is still indented from the left, so the gap appears at the trailing end of the row and the line runs under the leading content. The inset should follow the list's reading direction, with left-to-right lists looking exactly as they do now.

drawItemDivider passes `left + getItemInset(...)` and the plain `right` to `setBounds`, so the inset always comes off the left side whatever the layout direction of the RecyclerView. An inset like this normally lines the divider up with the row's text, past a leading icon or margin. In a right-to-left list the rows start at the right, so the gap ends up at the wrong end. The header comment describes the same fixed behaviour, because it speaks only of the left edge.

I take the direction from `parent.layoutDirection`, since the list as a whole decides which side its rows start from, and one check per divider is cheap. Mirroring the canvas would also flip the drawable itself and whatever `drawForChild` paints afterwards, which nobody wants. Leaving it to subclasses does not work either: `getItemInset` returns only a distance, so an override has no way to move the gap to the other side.

Take `left` 0, `right` 1080 and an inset of 72. Today the bounds run from 72 to 1080 in both directions. With the change a left-to-right list still gets 72 to 1080, while a right-to-left list gets 0 to 1008. If padding narrows the range to 48 and 1032, the right-to-left result is 48 to 960. An inset of 0 gives the full range either way.

`getItemInset` keeps its signature and is still asked once per divider with the same view type, so the subclass that InductionDirectoryActivity defines compiles as before, and any inset it returns is mirrored too. `drawForChild` receives the same arguments, so if that subclass paints something there at a fixed side, that still has to be checked separately. The header comment has to speak of the start edge to remain true. A test should pin the horizontal bounds for both directions with a non-zero inset, and confirm that `top` and `bottom` do not depend on direction.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider below attached rows, moving its left edge right by a pixel inset.
+ * Draws the theme's list divider below attached rows, moving its start edge inwards by a pixel
+ * inset: the left edge in a left-to-right list, the right edge in a right-to-left one.
  * getItemOffsets reserves the divider's intrinsic height under each item, and onDraw paints into
  * that space through drawItemDivider. drawItemDivider asks shouldDivide, then getItemInset for the
- * left edge, draws, and finally calls drawForChild, so subclasses can change those three hooks.
+ * start edge, draws, and finally calls drawForChild, so subclasses can change those three hooks.
  */
 package com.lornelin.feature.shared.decoration
 
@@ -84,7 +85,18 @@
         val position = parent.getChildAdapterPosition(view)
         if (shouldDivide(position, view, parent)) {
             // The view type is null when there is no adapter; the default getItemInset ignores it.
-            this.divider?.setBounds(left + getItemInset(parent.adapter?.getItemViewType(position)), top, right, bottom)
+            val inset = getItemInset(parent.adapter?.getItemViewType(position))
+            val dividerLeft: Int
+            val dividerRight: Int
+            // The inset belongs to the side where rows start, so it is mirrored in right-to-left lists.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                dividerLeft = left
+                dividerRight = right - inset
+            } else {
+                dividerLeft = left + inset
+                dividerRight = right
+            }
+            this.divider?.setBounds(dividerLeft, top, dividerRight, bottom)
             this.divider?.draw(canvas)
 
             drawForChild(canvas, position, view, parent)
